The station software view reads the station's free space and takes its software snapshot only when the view is opened, or when the software container first reports loaded. If modules change on the station afterwards, or the first read was taken at a bad moment, the free space figures and the table stay stale. The only fix today is to close the view and open it again. Users want a Refresh button, also offered in the table's popup menu, that reloads the view in place. It should not run twice at once, and it should not be offered while planned changes are still waiting to be committed.

Today the work of reading the station happens in the Loader thread. It fetches the free space through the station proxy and fills the three space labels. It puts the loaded content back if a loading label replaced it, registers for station ext events, invokes takeSnapshotWithNotify, syncs the space, and finally calls tableModel.init and registers the proxy. A Loader is started from exactly two places. doLoadValue starts one when the container is already loaded, and handleComponentEvent starts one when the container's loaded property changes. Nothing in the view starts one on request, so currentFreeSpace and the snapshot stay as they were at open time.

Here is a concrete case. The station reports 100000 kb free when the view opens, and something else then installs a module that takes 10000 kb. The labels keep showing 100000 as current. With a planned delta of 2500, the after-commit figure shows 97500 when it should show 87500. With a refresh available, a new Loader reads 90000, the labels show 90000 and 0, and the table is rebuilt from the new snapshot.

The natural hook is the Loader itself. It already does the whole job in the right order and already copes with the loading label having replaced the table. So I add a plain Command, not an AsyncCommand, whose doInvoke starts a Loader for the current value. I do not put it in the AsyncGroup. Loader is its own thread already, and the group is for the commands that edit the install scenario. Errors in doInvoke go through CommandUtil.error, the same as DetailCommand and EditFilterCommand.

Two clicks in a row must not start two Loaders that race on the labels and on tableModel.init. I route every start through one helper. It returns at once if a load is in progress, sets a volatile loading flag, disables refresh, and starts the thread. Both existing start sites use the helper too. In practice the container-loaded event arrives when no Loader is running, because doLoadValue registers for container events only when the container is not yet loaded. So those paths behave as before, except that a second container event during a running load no longer starts an overlapping Loader. At the end of the Loader, a finally clause after the existing catch clears the flag. It runs whether the load succeeds or the error dialog was shown, so a failed load can be retried.

When refresh is offered again matters. tableModel.init rebuilds the rows from the new snapshot, and it is probably not safe to assume that planned installs and uninstalls survive that. Rather than drop them silently, I offer refresh only when nothing is pending. The view already has the exact test for "pending": doHandleTableModified enables commitCommand only when some row's install status is neither noChange nor notFound. So right after setting commit enablement there, refresh is set to enabled exactly when no load is running and commit is disabled. When the Loader finishes, it enables refresh from the inverse of commitCommand.isEnabled(). That covers the case where the tableModified event from init fires while the loading flag is still true.

Refresh starts disabled, next to the other initial states in the constructor. That handles the faulted station. doLoadValue shows only the fault label and returns without starting a Loader, so refresh never becomes enabled and cannot replace the fault text with an empty table. It also handles the period before the container loads, when the loading label is shown.

For placement, the seven-column space grid is fully used by its spacer row and by the filter button with its three label and value pairs. A button there would break the column alignment. So the button goes in the lower flow pane after commit, separated by a small box like the existing spacer1, and padded with the same insets. The popup menu gets a refresh item after reset. BActionMenuItem reflects the command's enablement, so the same rules apply there.

The Loader writes the labels from its own thread already, so setting the command's enablement from the finally clause follows the existing style. The flag is volatile because the helper runs on the UI side and the finally clause runs on the Loader thread. The helper is the only writer that sets it to true, so a plain check-then-set is enough there.

Besides this class, the command needs a lexicon entry for StationSoftwareView.command.refresh in the module lexicon, with a label and probably an icon like the other StationSoftwareView commands. Registering again for events on the station ext and the proxy on each refresh is probably harmless, since registration is keyed by component. That still has to be checked in BWbComponentView.

A test should pin down three things. Refresh is disabled right after construction. After a table change that leaves some row with a pending install status, refresh is disabled, and it is enabled again once the table only holds noChange or notFound rows and no load is running. Invoking the command while a load is in progress starts no second Loader. The existing filter tests stay unaffected, because loadFilter and saveFilter do not change.

@@ -189,8 +189,11 @@
     commandGroup.add(downgradeCommand);
     upgradeOODCommand = new UpgradeOutOfDateCommand(this,tableModel);
     commandGroup.add(upgradeOODCommand);
-    
-    // Initial button states aren't valid states
+    // Refresh only starts a Loader, which is its own thread, so it stays out of the group.
+    refreshCommand = new RefreshCommand();
+    
+    // Initial button states aren't valid states; refresh waits for the first load to end
+    refreshCommand.setEnabled(false);
     resetCommand.setEnabled(false);
     installCommand.setEnabled(false);
     uninstallCommand.setEnabled(false);
@@ -221,6 +224,9 @@
     button.setPadding(BInsets.make(buttonInsets));
     buttonPane.add("commitButton", button = new BButton(commitCommand, true, false));
     button.setPadding(BInsets.make(buttonInsets));
+    buttonPane.add("spacer2", new BBox(3, 0));
+    buttonPane.add("refreshButton", button = new BButton(refreshCommand, true, false));
+    button.setPadding(BInsets.make(buttonInsets));
     
     // Kept in a field so that Loader can put it back after a loading label has replaced the
     // content.
@@ -260,7 +266,7 @@
     if(container.getLoaded()) 
     {
       // Already loaded, start the loader to load the tables
-      new Loader(stationExt).start();
+      startLoader(stationExt);
     }
     else
     {
@@ -282,7 +288,7 @@
         && evt.getId() == BComponentEvent.PROPERTY_CHANGED && evt.getSlot() == BSoftwareContainer.loaded)
     {
       // The software container just loaded, now load the tables
-      new Loader((BSoftwareStationExt)getCurrentValue()).start();
+      startLoader((BSoftwareStationExt)getCurrentValue());
     }
   }
 
@@ -359,6 +365,11 @@
         // the proxy is then not registered.
         e.printStackTrace();
         BDialog.error(BStationSoftwareView.this, e);
+      }
+      finally
+      {
+        // Success or failure, a new load may be requested again.
+        loadFinished();
       }
     }
   }
@@ -438,6 +449,7 @@
       menu.add(null,  new BSeparator());
       menu.add(null,  new BActionMenuItem(commitCommand), null);
       menu.add(null,  new BActionMenuItem(resetCommand), null);
+      menu.add(null,  new BActionMenuItem(refreshCommand), null);
       menu.open(tableModel.getTable(), event.getX(), event.getY());
     }
   }
@@ -567,6 +579,33 @@
       }
     }
   }
+
+  /**
+   * Refresh command reads the free space again and takes a new snapshot
+   * of the station, then rebuilds the table.
+   */
+  private class RefreshCommand extends Command
+  {
+    public RefreshCommand()
+    {
+      super(BStationSoftwareView.this, TYPE.getModule(), "StationSoftwareView.command.refresh");
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        startLoader((BSoftwareStationExt)BStationSoftwareView.this.getCurrentValue());
+      }
+      catch(Throwable t)
+      {
+        CommandUtil.error(this, t);
+      }
+      return null;
+    }
+  }
+  /** Refresh command. */
+  private Command refreshCommand;
   private AsyncCommand cancelInstallCommand;
   private AsyncCommand cancelUninstallCommand;
   private AsyncCommand cancelUpgradeCommand;
@@ -660,6 +699,8 @@
     }
     commitCommand.setEnabled(enableCommit);
     upgradeOODCommand.setEnabled(enableUpgradeOOD);
+    // Rebuilding the table could drop planned changes, so refresh waits until none are pending.
+    refreshCommand.setEnabled(!loading && !enableCommit);
 
     // Adjust space fields.  The numbers are kb.
     long freeSpaceDeltaKb = (int) (tableModel.getSizeDeltaOnCommit() / KB);
@@ -867,6 +908,31 @@
     }
   }
 
+  /**
+   * Starts a Loader for the station unless one is already running.
+   * Refresh stays disabled until that load ends.
+   */
+  private void startLoader(BSoftwareStationExt stationExt)
+  {
+    if (loading)
+      return;
+    loading = true;
+    refreshCommand.setEnabled(false);
+    new Loader(stationExt).start();
+  }
+
+  /**
+   * Called by Loader when it ends, successfully or not. Refresh is offered
+   * again only when no planned change is pending.
+   */
+  private void loadFinished()
+  {
+    loading = false;
+    refreshCommand.setEnabled(!commitCommand.isEnabled());
+  }
+
+  /** True while a Loader is running. */
+  private volatile boolean loading = false;
   private static final long KB = 1024;
   private long currentFreeSpace = 0;
 
